The keyboard height passed to the listener is wrong when the visible area has changed slightly beforehand. A small change, such as a navigation bar appearing or disappearing, is ignored, but its pixels are then counted in the next big change. The listener gets a size that is too large or too small, and a low keyboard can be missed altogether. A reported change should cover only what has just happened, measured from the height the window had come to rest at. Small changes far apart in time should no longer add up to an event. A keyboard that slides in by small steps must still be reported.

The layout callback takes the visible height from getWindowVisibleDisplayFrame and compares it with lastHeight, the baseline. The comments state the rule: the first layout only stores the baseline, a drop of 800 from 1800 calls onKeyboardHidden(800) and moves the baseline to 1000, and a drop of 150 fires nothing and leaves the baseline at 1800. That last part is the problem. The small change is real and can last for minutes, yet the baseline goes on describing a window that no longer has that height.

Take a baseline of 1800 and a navigation bar that takes 150 pixels. The visible height becomes 1650, nothing is reported and lastHeight stays 1800. Then a keyboard of 800 pixels opens and the height falls to 850. The test lastHeight - h > 200 sees 950, so the listener is told 950, although only 800 pixels have just gone. A caller that sizes a panel to match the keyboard would make it 150 pixels too tall. KeyboardPanelHelper attaches a listener for what is probably that purpose, so the exact number matters.

The opposite direction is worse. Suppose the baseline is 1650 with the bar on screen, and the bar then hides, so the height rises to 1800. That rise of 150 is ignored too. A low keyboard of 320 pixels brings the height to 1480, and lastHeight - h is 170. That is not above 200, so the listener hears nothing at all, even though the drop itself is well over the limit.

The obvious cure is to move the baseline on every layout, but it breaks something the present rule gets right. If the visible height changes in steps, say 1800, 1700, 1600, 1500, no single step passes 200, and it is only because the baseline stays put that the total of 300 gets reported. Always following the height would silence such a keyboard. Comparing against the previous layout only when one step is large has a similar flaw: a slide that starts with 150 and ends with 650 would be reported as 650.

What separates the two cases is time. A navigation bar leaves the window at its new height until something else happens, while the steps of an animation follow each other within a few frames. So I remember the height seen by the latest layout in currentHeight and the moment it was first measured in currentSince. When a different height comes in, and the old one has stood for at least SETTLE_MS, the old one becomes the baseline before the comparison. I set SETTLE_MS to 300, which is far more than the gap between frames and short next to the pause between a bar change and someone tapping a text field. The value is a judgement, and it is worth trying on a slow device.

I do this check lazily, when the next height arrives, rather than posting a delayed runnable on the view. The baseline only matters at the moment of a comparison, so nothing is gained by updating it earlier, and there is no callback to cancel when the height moves again. SystemClock.uptimeMillis is the right clock, because it does not jump when the user or the network sets the wall time. Layouts that measure the same height return at once and leave currentSince alone, so frequent relayouts cannot keep a height from settling.

With the new lines the first example goes as follows. The 1650 is remembered when the bar appears. When 850 arrives some seconds later, 1650 has stood long enough, lastHeight becomes 1650, and the listener gets 800. In the second example 1800 becomes the baseline before 1480 is compared, the drop is 320, and the event fires. In the stepped slide each height lasts only a frame, so lastHeight stays at 1800 and the drop of 300 is reported at 1500, just as it is now.

The first layout needs no special case in trackHeight. Both currentHeight and lastHeight start at 0, so taking over the old height leaves lastHeight at 0, and the check that follows still stores the baseline without an event. A short flicker, where the height goes to 1650 and back to 1800 within the limit, also leaves the baseline at 1800.

There is one cost. Small changes that each come to rest no longer add up: a drop of 150 followed a minute later by a drop of 100 produces no event, where today it produces one of 250. I think that is correct, since neither change is a keyboard, but a keyboard barely above 200 pixels that goes away in two slow stages would also go unreported. The limit of 200 and the meaning of the callbacks stay as they are, and the comments that describe the baseline have to follow the new rule.

A test should pin down both bar examples with a pause longer than SETTLE_MS, expecting 800 and 320. It should also run the steps from 1800 to 1500 without a pause and expect 300, and check that a lone change of 150 stays silent. The clock has to be controllable for this, which a simulated Android environment probably offers.

@@ -2,13 +2,15 @@
  * Reports big changes in the height of the activity window's visible area, such as those the soft
  * keyboard causes. The constructor registers a global-layout listener on the decor view. The
  * listener compares each new visible height with a stored baseline and calls the listener that
- * attach installs with the size of the change. The first layout only records the baseline, and
- * changes of 200 pixels or less are ignored without moving it.
+ * attach installs with the size of the change. The first layout only records the baseline.
+ * Changes of 200 pixels or less are not reported. The baseline takes one over only if the new
+ * height has lasted, as after a navigation bar appears; the steps of an animation still add up.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,12 +18,28 @@
  * 用来监听键盘是否弹出，以及输入法的高度。
  */
 public class KeyboardHeightHelper {
+    /**
+     * How long in milliseconds a visible height has to last before it counts as settled. It must
+     * be longer than the gap between two steps of a keyboard animation.
+     */
+    private static final long SETTLE_MS = 300;
+
     private View rootView;
     private OnKeyboardChangeListener keyboardListener;
     /**
-     * Baseline visible height in pixels; 0 means no layout has been measured yet.
+     * Baseline visible height in pixels; 0 means no layout has been measured yet. Besides reported
+     * changes, a height that has settled moves it too, see trackHeight.
      */
     int lastHeight;
+    /**
+     * Visible height seen by the latest layout, in pixels. It differs from lastHeight after a
+     * change that was too small to report.
+     */
+    private int currentHeight;
+    /**
+     * Uptime in milliseconds at which a layout first measured currentHeight.
+     */
+    private long currentSince;
 
     public KeyboardHeightHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -34,6 +52,8 @@
                         // decorations such as the keyboard.
                         rootView.getWindowVisibleDisplayFrame(r);
                         int h = r.height();
+                        // May move the baseline, so it has to run before any comparison.
+                        trackHeight(h);
                         // The first callback only stores the baseline, so the initial layout never
                         // fires an event.
                         if (lastHeight == 0) {
@@ -45,7 +65,8 @@
                         }
                         // Example: with a baseline of 1800 and a new height of 1000, the drop of
                         // 800 calls onKeyboardHidden(800) and 1000 becomes the baseline. A drop of
-                        // 150 fires nothing and keeps 1800 as the baseline.
+                        // 150 fires nothing and keeps 1800 as the baseline for now. If 1650 then
+                        // lasts for SETTLE_MS, the next change is measured from 1650 instead.
                         if (lastHeight - h > 200) {
                             //keyboard show
                             if (keyboardListener != null)
@@ -64,6 +85,26 @@
         );
     }
 
+    /**
+     * Remembers the visible height of the latest layout. If the height before it had settled, that
+     * one becomes the baseline first, so that an earlier small change, such as a navigation bar
+     * appearing, is not counted as part of the keyboard.
+     */
+    private void trackHeight(int h) {
+        if (h == currentHeight) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Steps of an animation follow each other faster than this and keep the old baseline, so
+        // they still add up to one big change. On the first layout both heights are 0 and the
+        // baseline stays unset.
+        if (now - currentSince >= SETTLE_MS) {
+            lastHeight = currentHeight;
+        }
+        currentHeight = h;
+        currentSince = now;
+    }
+
     private void setKeyboardListener(OnKeyboardChangeListener listener) {
         this.keyboardListener = listener;
     }
@@ -77,6 +118,10 @@
         helper.setKeyboardListener(listener);
     }
 
+    /**
+     * 高度变化以最近一次回调时或之后稳定下来的可见高度为基准，
+     * 已稳定的小变化（如导航栏显示或隐藏）不会计入下一次回调的高度。
+     */
     public interface OnKeyboardChangeListener {
         /**
          * 可见区域高度增加超过200时回调，参数为增加的高度
